If the overview is left while its table info is still loading, for example by switching tabs or sending the app to the background, the load is cancelled and never picked up again. On return the list shows only the tables that arrived before the interruption, and nothing tells the user it is incomplete. The only way to get the full overview back is to recreate the fragment. When the fragment comes back after such an interruption, the overview should load again by itself. A load that had already finished should not be repeated.

Today the fragment starts one GetTableInfoAsyncTask in onCreateView, with itself as listener. That task delivers each table through GetTableInfoProgressUpdate and ends with GetTableInfoAttemptCompleted. When onPause runs, it sets bPaused and cancels the task if its status is anything other than FINISHED. Then onResume checks bPaused inside an empty if block and clears the flag. So the resume path was clearly planned, but it does nothing. Whatever a cancelled load did not deliver before the pause is simply lost until the view is created again.

The fix is a matter of memory. The fragment already knows when it cancels an unfinished load, because that is the branch inside onPause. It forgets this straight away, because bPaused only says that a pause happened, not that work was thrown away. A fragment can be paused after its load has completed, and in that case nothing needs redoing. So bPaused alone is the wrong condition for restarting. I want a second flag, bLoadInterrupted, which is set only in the branch that actually calls cancel(true).

The other half is starting a load from two places. The start is two lines now, a new GetTableInfoAsyncTask(this) followed by execute(0). I will move those lines into a small private method, StartTableInfoLoad. Both onCreateView and onResume will call it, so the two starts cannot drift apart, for instance in the argument given to execute. The method also clears bLoadInterrupted once the new task has been handed to execute, because a fresh task covers all tables again. An AsyncTask can only be executed once, so a restart has to build a new instance and store it in the same field. That is also the field onPause inspects, so a second pause during the restarted load cancels the right task.

I leave exception handling to the callers on purpose. In onCreateView the task start sits in the same try block as the adapter creation. If starting the task throws today, the adapter is not created and the stack trace is logged. Keeping the method free of its own try/catch preserves exactly that. In onResume the call lands in the existing try block, which logs through SettingsDatabase.INSTANCE.logStacktrace like the rest of the class. If execute throws there, the flag is not cleared, so the next resume tries again instead of silently giving up.

GetTableInfoAttemptCompleted also clears the flag, since a load that reaches its completion callback has delivered everything. This matters less than it looks. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so a cancelled load never reaches this method. Clearing the flag there still keeps the meaning of bLoadInterrupted honest: it is true only while the visible list is known to be short.

I considered doing without the new flag and restarting in onResume whenever the stored task is not FINISHED. That does not work. A task cancelled while running moves to FINISHED once its background work winds down, so by resume time the status can no longer tell a cancelled load from a completed one. A cancelled task can also still be RUNNING at resume if its worker ignores the interrupt. Tying the decision to the moment of cancellation is the only reliable signal.

I also considered restarting the load from onStart or onViewStateRestored. onResume already pairs with the onPause that does the cancelling, and it already has the empty bPaused block that was clearly meant for this. Putting the restart there keeps the pause and resume logic symmetrical and in one place.

Here is an example under the present lines. The table info load has delivered three of ten tables when the user switches away. onPause sets bPaused to true, sees status RUNNING, and cancels the task. On return, onResume finds bPaused true, does nothing in the empty block, and sets it back to false. The list keeps three tables for as long as the fragment lives, and GetTableInfoAttemptCompleted never runs for that load.

The same case under the new lines goes like this. onPause cancels the task and also sets bLoadInterrupted. onResume sees both bPaused and bLoadInterrupted true and calls StartTableInfoLoad. That replaces getTableInfoAsyncTask with a new task, executes it with 0 as before, and clears bLoadInterrupted. The new task streams all ten tables through GetTableInfoProgressUpdate, and the adapter is already attached, so only notifyDataSetChanged has visible effect. GetTableInfoAttemptCompleted then refreshes the list once more.

A second example is a pause after the load has finished, say ten of ten tables delivered and GetTableInfoAttemptCompleted already called. onPause sees status FINISHED and cancels nothing, so bLoadInterrupted stays false. onResume therefore skips the restart, which is exactly today's behaviour for this case. The very first onResume after onCreateView is unaffected too, because bPaused is still false there.

There are some edge cases. A restarted load re-sends tables that the interrupted one already delivered. Each table with ordered items goes into SettingsDatabase.INSTANCE.addTableInfo again. Whether that method replaces an existing entry for the same table or appends a second one still has to be checked. It probably keys by table, since the overview is meant to show one row per table, but if it appends, the overview would show duplicates after a restart. Cancelled tasks do not publish further progress, because publishProgress does nothing once a task is cancelled. So the old task cannot interleave its rows with the new one. Repeated pause and resume cycles during loading each cancel and restart cleanly, since the field always holds the latest task.

The call from TableGroupTabFragment that passes null to GetTableInfoProgressUpdate is untouched. It still attaches the adapter if needed and still ends up in the catch block when getOrderedItemsCount is called on null. Nothing else outside the class changes: no public signature moves, and PollForInput is unrelated. The header comment, which says that onPause cancels an unfinished task, needs a sentence saying that onResume now starts the load again in that case. The comment above the cancel call also needs to say that the cancellation is remembered.

A test should pin down three cases. First, pausing during a running load and then resuming creates and executes a new GetTableInfoAsyncTask, which is distinct from the cancelled one. Second, pausing after completion and resuming creates no new task. Third, pausing twice during two consecutive loads cancels the second task as well and restarts once more. It would also be worth checking that a restart does not leave duplicate entries in the stored table info.

@@ -4,7 +4,9 @@
  * listener, and creates the list adapter. Each GetTableInfoProgressUpdate attaches the adapter on
  * first use, stores tables that have ordered items through SettingsDatabase, and refreshes the
  * list. GetTableInfoAttemptCompleted refreshes the list once more. onPause cancels a task that has
- * not finished, and PollForInput passes the text of an input field to the hosting context.
+ * not finished and remembers that the load was interrupted; onResume then starts the load again so
+ * the list does not stay incomplete. PollForInput passes the text of an input field to the hosting
+ * context.
  */
 package com.alriza.mpluskassa.Fragments;
 
@@ -47,6 +49,12 @@
      * Set in onPause and cleared again at the end of onResume.
      */
     boolean bPaused;
+    /**
+     * Set when onPause cancels a table info load that had not finished yet, so onResume knows the
+     * list is incomplete and starts the load again. Cleared when a new load is started and when a
+     * load runs to completion.
+     */
+    boolean bLoadInterrupted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,12 +64,12 @@
             // Set the view to the XML fragment file.
             v = inflater.inflate(R.layout.activity_ftables_overview_fragment, container, false);
             bPaused = false;
+            bLoadInterrupted = false;
             engine = new Engine();
 
             lvTablesInfo = (ListView) v.findViewById(R.id.ActTableOverview_ListView);
             // Start getting the table info.
-            getTableInfoAsyncTask = new GetTableInfoAsyncTask(this);
-            getTableInfoAsyncTask.execute(0);
+            StartTableInfoLoad();
 
             lvaTablesInfo = new TablesInfoAdapter(v.getContext());
         } catch (Exception E)
@@ -83,10 +91,12 @@
             if (getTableInfoAsyncTask != null)
             {
                 // Only an unfinished task is cancelled; cancel(true) also allows its worker thread
-                // to be interrupted.
+                // to be interrupted. The cancellation is remembered, so onResume can load the
+                // tables again instead of leaving the list incomplete.
                 if (getTableInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
                 {
                     getTableInfoAsyncTask.cancel(true);
+                    bLoadInterrupted = true;
                 }
             }
         } catch (Exception E)
@@ -129,6 +139,9 @@
      */
     public void GetTableInfoAttemptCompleted(int iResult)
     {
+        // A load that reaches this point was not cancelled, so nothing is left to resume.
+        bLoadInterrupted = false;
+
         // The list is refreshed whatever iResult is, because the progress updates have already
         // stored the data.
         lvaTablesInfo.notifyDataSetChanged();
@@ -162,8 +175,11 @@
 
         try
         {
-            if (bPaused)
+            // A load that onPause cancelled left the list incomplete, so it is started again now.
+            // A pause after the load had finished needs no new load.
+            if (bPaused && bLoadInterrupted)
             {
+                StartTableInfoLoad();
             }
         } catch (Exception E)
         {
@@ -173,4 +189,18 @@
         bPaused = false;
     }
 
+    /**
+     * Start a fresh load of the table info, with this fragment as listener of the task.
+     * Used when the view is created and again on resume when onPause cancelled an unfinished load.
+     * An AsyncTask can only be executed once, so a new task is created every time.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void StartTableInfoLoad()
+    {
+        getTableInfoAsyncTask = new GetTableInfoAsyncTask(this);
+        getTableInfoAsyncTask.execute(0);
+        // The new task covers all tables again, so nothing is outstanding from an earlier pause.
+        bLoadInterrupted = false;
+    }
+
 }
